A download task can only be driven, never inspected. Once a task has been created, started, paused or resumed, nothing tells the caller whether it is still running, paused or already finished, short of having captured every listener callback itself. The download service keeps a list of these tasks and has no way to ask each one where it stands. Each task should be able to report its current state at any moment: ready, downloading, paused or completed. The state should follow start, pause, resume, delete and reset, and it should flip to completed when the download ends.

Today the utility keeps nothing about its own lifecycle. `start()` fires `downloadStart` and forwards to `downloadHttpTool.start()`. `pause()`, `resume()` and `delete()` just forward. `reset()` deletes and then calls `start()`. The handler decides completion on its own. It checks `downloadedSize >= fileSize && !downloadHttpTool.isCompeleted()`, sets the tool's completed flag, calls `compelete()` and fires `downloadEnd`. The only status-like value anyone can read from outside is `getFileSize()`, and that is cached once in the constructor. So the answer to "is this task paused or done?" lives only inside the tool's flags, or in whatever the listener happened to record.

The download service holds its tasks in `mDownloadUtils` and registers an anonymous listener per task. Anything that wants to show or act on a task's status must therefore rebuild it from callbacks. That breaks down for pause and resume, which produce no callback at all.

I want a small public enum nested in the class with four values: `READY`, `DOWNLOADING`, `PAUSED` and `COMPLETED`, plus a `getState()` accessor. I considered adding `downloadPause`/`downloadResume` methods to `OnDownloadListener` instead. That would break the service's anonymous implementation, and any other implementer, so it is not compatible. A queryable state leaves the interface untouched and answers the question directly.

The state has to be written from two sides. The control methods run on the caller's thread, and `handleMessage` runs on the handler's looper. `DownloadHandler` is a static nested class with no reference to the outer instance, while the outer class already holds `downloadHandler`. So I store the field on the handler as a `volatile State`, starting at `READY`. The outer methods read and write it through `downloadHandler.state`, the same way `setOnDownloadListener` already reaches into the handler. In the completion branch the handler sets it to `COMPLETED`, right after `setCompeleted(true)` and before `compelete()` and `downloadEnd`. A listener that calls `getState()` from inside `downloadEnd` therefore already sees `COMPLETED`. The existing comment there stays true, because the flag is still set before `compelete()`.

Transitions on the control side work like this. `start()` and `resume()` both go through a private helper that moves the state to `DOWNLOADING` unless it is already `COMPLETED`. They call it before forwarding to the tool. Since messages reach the handler asynchronously, a completion that follows can still overwrite the state with `COMPLETED`. `pause()` moves `DOWNLOADING` to `PAUSED` only. Pausing a task that never started leaves it `READY`, and pausing a finished one leaves it `COMPLETED`. `delete()` puts the task back to `READY`. `reset()` does the same between its delete and its call to `start()`, so it ends in `DOWNLOADING`, which matches "deleted and restarted". None of the forwarding calls change. Every method still invokes the tool exactly as before, and `downloadStart` still fires only from `start()`.

Here is a worked example. With a file size of 1000, `start()` now leaves the state `DOWNLOADING`. A message with `arg1` 300 while the tool reports a completed size of 700 totals 1000. That meets `>= 1000`, the tool is not yet completed, and the state becomes `COMPLETED` just as `downloadEnd` fires. Under the present code the same sequence fires the same callbacks but leaves nothing to query. In a second case, `start()`, then `pause()`, then `resume()` reads `DOWNLOADING`, `PAUSED`, `DOWNLOADING` in turn. Calling `resume()` after completion still calls `downloadHttpTool.start()` as today, but the state stays `COMPLETED`.

I keep `COMPLETED` sticky on purpose. After completion the tool's completed flag is true, so the handler can never fire `downloadEnd` again. If a stray `resume()` flipped the state to `DOWNLOADING`, it would stay there forever. Only `delete()` and `reset()` leave `COMPLETED`, because they clear the download. Whether `downloadHttpTool.delete()` also clears the tool's completed flag still has to be checked. If it does not, a reset of a finished task would sit in `DOWNLOADING` without ever ending. That would be a pre-existing limitation of reset, now merely visible through the state.

Consider a late message that arrives after `pause()` because a worker thread flushes one last chunk. It leaves `PAUSED` alone unless that chunk completes the file, in which case `COMPLETED` is correct. The enum is serializable by nature, so `DownloadUtil` implementing `Serializable` gains no new non-serializable field from it. Nothing in the constructor changes. A freshly built task reads `READY`, including the ones the test helper adds straight into the service's list.

A test should pin down several points. A new task reports `READY`. `start()` gives `DOWNLOADING`. `pause()` then `resume()` round-trips through `PAUSED`. A handler message whose total reaches the file size yields `COMPLETED` exactly once. `resume()` after that keeps `COMPLETED`. `delete()` returns to `READY`, and `reset()` ends in `DOWNLOADING`. It should also check that pausing a `READY` task does not report `PAUSED`.

@@ -35,6 +35,21 @@
     }
 
     /**
+     * 下载状态
+     *
+     */
+    public enum State {
+        /** 已准备，尚未开始 */
+        READY,
+        /** 正在下载 */
+        DOWNLOADING,
+        /** 已暂停 */
+        PAUSED,
+        /** 已完成 */
+        COMPLETED
+    }
+
+    /**
      * Receives the messages handed to DownloadHttpTool. setDownloadHttpTool must run before the
      * first message, and the constructor calls it before ready().
      */
@@ -43,6 +58,12 @@
         private OnDownloadListener onDownloadListener;
 
         private DownloadHttpTool downloadHttpTool;
+
+        /**
+         * Written by the DownloadUtil control methods and by handleMessage when the download
+         * finishes; read through DownloadUtil.getState().
+         */
+        private volatile State state = State.READY;
 
         private void setDownloadHttpTool(DownloadHttpTool downloadHttpTool) {
             this.downloadHttpTool = downloadHttpTool;
@@ -72,6 +93,7 @@
             // 1000 ends it.
             if (downloadedSize >= fileSize && !downloadHttpTool.isCompeleted()) {
                 downloadHttpTool.setCompeleted(true);
+                state = State.COMPLETED;
                 downloadHttpTool.compelete();
                 if (onDownloadListener != null) {
                     onDownloadListener.downloadEnd();
@@ -104,28 +126,42 @@
         return fileSize;
     }
 
+    /**
+     * 获取当前下载状态
+     */
+    public State getState() {
+        return downloadHandler.state;
+    }
+
     public void start() {
         if (onDownloadListener != null) {
             onDownloadListener.downloadStart(fileSize);
         }
+        markRunning();
         downloadHttpTool.start();
     }
 
     public void pause() {
         downloadHttpTool.pause();
+        if (downloadHandler.state == State.DOWNLOADING) {
+            downloadHandler.state = State.PAUSED;
+        }
     }
 
     public void delete() {
         downloadHttpTool.delete();
+        downloadHandler.state = State.READY;
     }
 
     public void reset() {
         downloadHttpTool.delete();
+        downloadHandler.state = State.READY;
         // Calling start rather than resume makes the listener receive downloadStart again.
         start();
     }
 
     public void resume() {
+        markRunning();
         downloadHttpTool.start();
     }
 
@@ -136,4 +172,14 @@
         this.onDownloadListener = onDownloadListener;
     }
 
+    /**
+     * A finished download stays COMPLETED, because the handler never reports its end twice;
+     * start and resume only move READY or PAUSED to DOWNLOADING.
+     */
+    private void markRunning() {
+        if (downloadHandler.state != State.COMPLETED) {
+            downloadHandler.state = State.DOWNLOADING;
+        }
+    }
+
 }
